On the express company screen, the chosen company is lost whenever the system recreates the activity, for example after a configuration change or after it was reclaimed while the detail screen was in front. The user comes back to a grid with nothing marked, no help panel, and a confirm button that only asks them to choose.

The selection should survive this. Once the companies have loaded again, the same company should be selected, even if the list order has changed, with its help shown, confirm enabled and its cell in view. If that company is no longer offered, nothing should be selected.

The selection lives in two plain fields. checkedPosition starts at -1 and checkedState holds one flag per company, and apart from the success handler, which creates checkedState afresh, only the grid's click callback ever changes them. onCreate receives savedInstanceState but only passes it on to super.onCreate, and nothing here writes the selection into a Bundle. A recreated instance therefore starts from -1 whatever the user had picked before.

The loss is easy to hit because of how this screen is used. Confirming starts ExpressDetailActivity for a result, so this activity sits in the background while the user works on the detail screen, and that is when the system may reclaim it. If the user then returns without the RESULT_FINISH answer, the screen is rebuilt and the choice is gone. Whether rotation also triggers it depends on the manifest, which I still have to check, but the reclaim case exists regardless.

A concrete case: the list returns companies with ids 11, 12 and 13, and the user taps the second. Under the present lines checkedPosition becomes 1, checkedState becomes false, true, false, and the confirm button turns blue. After recreation checkedPosition is -1 again, so confirming takes the first branch and shows the tdy_please_choose_express toast. With the new lines the Bundle carries "12". When the companies arrive, the search finds that id and the flags, the panel and the button all return to the state the user left.

The obvious cheap version is to save checkedPosition itself, and I decide against it. The list is fetched again after recreation, and nothing in the success handler promises the same order or length as before. If the same three companies come back as 13, 11, 12, position 1 now means company 11, and the user would confirm a company they never picked. Searching by id yields position 2, which is still company 12. A saved position could also lie beyond the end of a shorter list.

The id already goes to the detail screen as express_id, so it is what this flow uses to identify a company. I keep it as text through String.valueOf, both when storing and when comparing, so the code does not depend on the declared type of the field. One corner follows: a company without an id would be stored as "null" and would match the first company that also lacks one. Such an entry is of little use to the detail screen anyway, so I accept that.

Restoring cannot happen in onCreate, because the companies come from an asynchronous request. So checkedExpressId is read from the Bundle early and waits until the success handler has installed the adapter. I read it before super.onCreate, since the template probably starts the load from there. The selection is then applied at the end of the success handler, when expressList, checkedState and the adapter all belong to the same response.

Keeping the id in its own field, instead of deriving it from the position at save time, matters for a second recreation. Suppose the screen is rebuilt and then rebuilt again before the request answers. checkedPosition is still -1 at that moment, so deriving the id would write nothing and lose the choice. Since onSaveInstanceState writes checkedExpressId directly, the waiting id travels on. The same holds after a failed request: the failure handler only clears the loading indicator, so the id is still there for a later load.

The larger part of the work is that selecting a company is currently tangled up with being tapped. The click callback flips flags, sets checkedPosition, shows or hides the panel, notifies the adapter, colours the confirm button and paints the tapped cell through its ViewHolder. A restore has no tap and no holder. Copying half of that callback into the success handler would leave two versions of the same rules to keep in step, so I move everything that does not need the holder into applySelection. The callback then only decides between selecting and clearing, and paints its own cell.

applySelection resets all flags and sets at most one, where the present code clears the previous flag by index. For taps the result is the same: tapping position 2 while 1 is selected gives false, false, true either way, and tapping 2 again gives all false and checkedPosition -1. The one difference is that clearing now also calls notifyDataSetChanged, which today happens only when selecting. The flags are already correct by then, so the redraw should agree with the transparent background the callback sets on the tapped cell.

There is a related hazard in the success handler today. If it ever runs twice on the same instance, the adapter and flags belong to the new response while checkedPosition still refers to the old one. With position 5 selected and a new list of three companies, the next tap would try to clear checkedState[5] and fail. Searching by id at the end of every successful load realigns the position, so this case is covered without a separate rule.

When the saved company is missing from the new list, the search returns NO_SELECTION and applySelection takes the clearing branch: the id is forgotten, the panel is hidden and the button is grey. I prefer that to keeping a hidden id, because the user would otherwise see nothing selected now and might find something selected after another load. When there is no saved id at all, restoreSelection returns at once, so an ordinary first opening touches neither the panel nor the button and looks as it does today.

A restored company may sit below the visible rows, and a marked cell nobody can see is poor feedback. After a successful match I therefore call scrollToPosition on the grid. I do this only for a restore, not for taps, because a tapped cell is on screen by definition and moving the grid under the user's finger would be unpleasant.

The confirm and save handlers both look the company up through expressList.get(checkedPosition), so I give them one small lookup that returns null when nothing is selected. Confirm keeps its toast for that case and sends the same extras under the same keys, including the cplumns spelling the detail screen presumably reads. Saving to the gallery does nothing without a company, where it would now fail on index -1. The ButterKnife binding calls onClick with a Button and with a TextView, and the retail distribution screen opens this activity with a plain Intent, so both overloads and the launch contract stay as they are.

A test should pin down the id matching first: select 12 out of 11, 12, 13, recreate, answer with 13, 11, 12, and expect position 2 to be the only flag set and express_id on the confirm Intent to be 12. Further cases are a response without 12, which must leave nothing selected and confirm showing the toast, two recreations before any response, which must still end with 12 selected, and a deselect followed by recreation, which must restore nothing. Plain select, switch and deselect taps deserve a check too, since they now run through the shared method.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of logistics companies fetched for the current entity, lets the user
  * select at most one, and shows that company's help text and image below the grid. loadInitdata
  * fills expressList and the parallel checkedState array that the adapter also holds. The adapter's
- * click callback updates checkedState and checkedPosition, which the confirm and save handlers
- * then read. Confirming opens ExpressDetailActivity for a result, and when that screen answers
+ * click callback goes through applySelection, which updates checkedState and checkedPosition for
+ * the confirm and save handlers. The selected company's id is kept in the saved instance state, so
+ * a recreated screen selects the same company again once the list has loaded.
+ * Confirming opens ExpressDetailActivity for a result, and when that screen answers
  * RESULT_FINISH this screen finishes too, returning result code 2.
  */
 package phone.rest.zmsoft.tdfdeliverymodule.activity;
@@ -60,6 +62,15 @@
     public static final int REQUEST_FINISH = 17;
     public static final int RESULT_FINISH = 18;
 
+    /**
+     * Saved instance state key for the id of the selected company, stored as text.
+     */
+    private static final String STATE_CHECKED_EXPRESS_ID = "checked_express_id";
+    /**
+     * Value of checkedPosition while no company is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R2.id.btn_confirm)
     Button confirmBtn;
 
@@ -84,14 +95,19 @@
     private ExpressListAdapter expressListAdapter;
     private List<ExpressCompanyModel> expressList;
     /**
-     * One flag per entry of expressList, passed by reference to the adapter; onClick keeps at most
-     * one flag true.
+     * One flag per entry of expressList, passed by reference to the adapter; applySelection keeps
+     * at most one flag true.
      */
     private boolean[] checkedState;
     /**
-     * Index of the selected company, or -1 when nothing is selected.
-     */
-    private int checkedPosition = -1;
+     * Index of the selected company in expressList, or NO_SELECTION when nothing is selected.
+     */
+    private int checkedPosition = NO_SELECTION;
+    /**
+     * Id of the selected company as text, or null when nothing is selected. On a recreated screen
+     * it is already set while the list is still loading and checkedPosition is NO_SELECTION.
+     */
+    private String checkedExpressId;
     private int actionType = 1;
 
     /**
@@ -128,6 +144,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the company at position the only selected one, or clears the selection when position
+     * is NO_SELECTION, and brings the flags, the help panel, the confirm button and the grid in
+     * line with it. Needs a loaded list.
+     */
+    private void applySelection(int position) {
+        // Resets every flag, so an earlier selection can't stay marked beside the new one.
+        Arrays.fill(checkedState, false);
+        checkedPosition = position;
+        // The confirm button is blue while something is selected and grey otherwise.
+        if (position == NO_SELECTION) {
+            checkedExpressId = null;
+            descriptionVew.setVisibility(View.GONE);
+            confirmBtn.setBackgroundResource(R.drawable.tdy_btn_gray);
+        } else {
+            ExpressCompanyModel express = expressList.get(position);
+            checkedState[position] = true;
+            checkedExpressId = String.valueOf(express.id);
+            showDescription(express);
+            confirmBtn.setBackgroundResource(R.drawable.tdy_mwsm_shape_btn_blue);
+        }
+        // Rebinds every cell so the adapter can redraw from the updated checkedState.
+        expressListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the company remembered in checkedExpressId in a freshly loaded list and scrolls to
+     * it. The selection is cleared when the list no longer holds that company; without a
+     * remembered id nothing is touched.
+     */
+    private void restoreSelection() {
+        if (checkedExpressId == null) {
+            return;
+        }
+        int position = findExpress(checkedExpressId);
+        applySelection(position);
+        if (position != NO_SELECTION) {
+            expressGridView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the company with the given id, or NO_SELECTION. The search goes by id
+     * because a new response may list the companies in another order.
+     */
+    private int findExpress(String expressId) {
+        for (int i = 0; i < expressList.size(); i++) {
+            if (expressId.equals(String.valueOf(expressList.get(i).id))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected company, or null when nothing is selected.
+     */
+    private ExpressCompanyModel getCheckedExpress() {
+        return checkedPosition == NO_SELECTION ? null : expressList.get(checkedPosition);
     }
 
     @Override
@@ -148,11 +225,14 @@
                 expressGridView.setLayoutManager(new GridLayoutManager(ExpressListActivity.this, 4));
                 expressListAdapter.setOnClickListener(ExpressListActivity.this);
                 expressGridView.setAdapter(expressListAdapter);
+                // List, flags and adapter now belong together, so the selection can be reapplied.
+                restoreSelection();
             }
 
             @Override
             public void fail(String errorMsg) {
                 // On failure only the loading indicator is cleared and no adapter is installed.
+                // checkedExpressId is left alone, so a later load can still restore the selection.
                 setNetProcess(false, null);
             }
         });
@@ -174,9 +254,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the id is in place whenever the template starts loading the list.
+        if (savedInstanceState != null) {
+            checkedExpressId = savedInstanceState.getString(STATE_CHECKED_EXPRESS_ID);
+        }
         // Title and layout are handed to the template before super.onCreate runs.
         super.initActivity(R.string.tdy_choose_express, R.layout.tdy_activity_express_list, -1, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the id rather than the position, which also covers a screen that is recreated
+        // again before its list has arrived.
+        outState.putString(STATE_CHECKED_EXPRESS_ID, checkedExpressId);
     }
 
     @Override
@@ -192,47 +284,28 @@
 
     @Override
     public void onClick(int clickPosition, ExpressListAdapter.ViewHolder holder) {
-        if (checkedPosition == clickPosition) {
-            checkedState[clickPosition] = !checkedState[clickPosition];
-            checkedPosition = -1;
-            descriptionVew.setVisibility(View.GONE);
-        } else {
-            checkedState[clickPosition] = true;
-            if (checkedPosition != -1)
-                checkedState[checkedPosition] = false;
-            checkedPosition = clickPosition;
-            showDescription(expressList.get(clickPosition));
-            // Rebinds every cell so the adapter can redraw from the updated checkedState.
-            expressListAdapter.notifyDataSetChanged();
-        }
-
-        // The confirm button is blue while something is selected and grey otherwise, and the
-        // tapped cell's background is set directly to match.
-        if (checkedPosition != -1) {
-            confirmBtn.setBackgroundResource(R.drawable.tdy_mwsm_shape_btn_blue);
-            holder.itemView.findViewById(R.id.express_list_item).setBackgroundResource(R.drawable.tdy_checked_express);
-
-        } else {
-
-            confirmBtn.setBackgroundResource(R.drawable.tdy_btn_gray);
-            holder.itemView.findViewById(R.id.express_list_item).setBackgroundResource(R.color.tdf_widget_transparent);
-        }
-
+        // Tapping the selected company again clears the selection.
+        applySelection(checkedPosition == clickPosition ? NO_SELECTION : clickPosition);
+
+        // The tapped cell's background is set directly to match.
+        holder.itemView.findViewById(R.id.express_list_item).setBackgroundResource(
+                checkedPosition != NO_SELECTION ? R.drawable.tdy_checked_express : R.color.tdf_widget_transparent);
     }
 
     @OnClick({R2.id.btn_confirm})
     public void onClick(Button btn) {
-        if (checkedPosition == -1) {
+        ExpressCompanyModel express = getCheckedExpress();
+        if (express == null) {
             ToastUtil.show(this, getString(R.string.tdy_please_choose_express));
         } else {
             Intent intent = new Intent(ExpressListActivity.this, ExpressDetailActivity.class);
             intent.putExtra("action_type", actionType);
             // Sends the selected company's name, id, code and columns, the last under the key
             // cplumns.
-            intent.putExtra("express_name", expressList.get(checkedPosition).name);
-            intent.putExtra("express_id", expressList.get(checkedPosition).id);
-            intent.putExtra("express_code", expressList.get(checkedPosition).code);
-            intent.putExtra("cplumns", expressList.get(checkedPosition).columns);
+            intent.putExtra("express_name", express.name);
+            intent.putExtra("express_id", express.id);
+            intent.putExtra("express_code", express.code);
+            intent.putExtra("cplumns", express.columns);
             // Brings an ExpressDetailActivity already in the task to the front instead of stacking
             // a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -242,10 +315,13 @@
 
     @OnClick({R2.id.save_to_gallery})
     public void onClick(TextView btn) {
-        // Renders descriptionContainer to an image named after the selected company, so
-        // checkedPosition must point at a company; the link sits inside the description panel,
-        // which onClick hides on deselect.
-        BitmapUtils.saveImageToGallery(this, descriptionContainer, expressList.get(checkedPosition).name);
+        // Renders descriptionContainer to an image named after the selected company, so there is
+        // nothing to save without one; the link sits inside the description panel, which
+        // applySelection hides on deselect.
+        ExpressCompanyModel express = getCheckedExpress();
+        if (express != null) {
+            BitmapUtils.saveImageToGallery(this, descriptionContainer, express.name);
+        }
     }
 
 
